A pending fee card shows its due date and one of two colours, so a fee due today looks the same as one that is weeks late, and upcoming fees give no sense of how close they are. Next to the due date on pending cards, please say in days how far off it is, whether upcoming, today or overdue, so users can see what to pay first.

The pending branch of the bind parses `feePayment.dueDate` only to choose a background: `pendingColor` when `today` is before the due date, `overdueColor` otherwise. The parsed value is then dropped, and the date line is just "Due date: " followed by the raw string. With "PENDING" as the status in every case, a fee due today and one a month late differ only in the digits of the date, and the user has to do the subtraction. The information is already at hand and goes unused.

I want to keep the parsed `Date` in a local, choose the colour from it exactly as now, and derive a short suffix for the date line. Changing the status text to something like "OVERDUE" is the obvious alternative, but it only repeats what the colour says and still gives no distance. Adding a third colour for fees due today has the same limit. A suffix keeps the date itself intact and uses the one text view that is already about the due date. The wording goes in a small private method, because the bind is long enough already, and the strings stay inline like the other labels there.

The arithmetic needs some care. The pattern holds no time, so a parsed due date falls at midnight, but `today` comes from elsewhere and may carry a time of day. Subtracting it directly could turn tomorrow into a fraction of a day. Formatting `today` with `dateFormat` and parsing it back puts both values at midnight in the same time zone. A clock change between the two dates can still make the gap an hour short or long, so I round the quotient instead of truncating it. A count of one needs "day" rather than "days".

Take `today` as 10-03-2024. A fee due 12-03-2024 reads "Due date: 12-03-2024" at present and would read "Due date: 12-03-2024 (in 2 days)", still in `pendingColor`. One due 07-03-2024 would read "Due date: 07-03-2024 (overdue by 3 days)". One due 10-03-2024 gets "(today)" and keeps `overdueColor`, since the comparison treats the due day itself that way. I leave that rule alone: the request is about the text, and the suffix makes the orange card on the due day easier to understand.

When the date does not parse, the `ParseException` is caught as before and the suffix stays empty, so the line shows exactly the raw string it shows now. Starting from an empty suffix on each pending bind also means a card recycled for a pending fee never carries over another row's count. `FeesListActivity` needs no change, as the constructor and the selection methods it calls are untouched. The longer line probably fits the row, but that should be checked on a narrow screen. A test should pin down the day before, the due day, the day after, a larger gap either way, a `today` late in the evening, and an unparsable date.

@@ -136,12 +136,16 @@
                 holder.paymentTypeView.setVisibility(View.GONE);
                 holder.commentsView.setVisibility(View.GONE);
                 holder.statusView.setText("PENDING");
+                // Stays empty when the due date cannot be parsed.
+                String dueHint = "";
                 //set card background color
                 try {
+                    Date dueDate = dateFormat.parse(feePayment.dueDate);
                     // A due date after today gives pendingColor, and one on or before today gives
                     // overdueColor. If the date cannot be parsed, the card keeps the colour from
                     // its previous bind.
-                    holder.cardView.setCardBackgroundColor(today.before(dateFormat.parse(feePayment.dueDate)) ? pendingColor : overdueColor);
+                    holder.cardView.setCardBackgroundColor(today.before(dueDate) ? pendingColor : overdueColor);
+                    dueHint = getDueHint(dueDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +158,7 @@
                 else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
-                holder.dueDate.setText("Due date: " + feePayment.dueDate);
+                holder.dueDate.setText("Due date: " + feePayment.dueDate + dueHint);
                 break;
             case 1: //paid
                 if (!TextUtils.isEmpty(feePayment.transactionNo)) {
@@ -198,6 +202,23 @@
         // feesTotal "1500" is shown as the currency symbol followed by " 1500.0", since a float
         // always prints with at least one decimal place.
         holder.amountView.setText(currencySymbol + " " + Float.parseFloat(feePayment.feesTotal));
+    }
+
+    /**
+     * Says how many whole days lie between today and the due date, as a suffix for the due date
+     * line: " (in 2 days)", " (today)" or " (overdue by 3 days)".
+     */
+    private String getDueHint(Date dueDate) throws ParseException {
+        // today may carry a time of day, while a parsed due date is always at midnight.
+        Date startOfToday = dateFormat.parse(dateFormat.format(today));
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+        long days = Math.round((dueDate.getTime() - startOfToday.getTime()) / millisPerDay);
+        if (days == 0)
+            return " (today)";
+        long distance = Math.abs(days);
+        String dayCount = distance + (distance == 1 ? " day" : " days");
+        return days > 0 ? " (in " + dayCount + ")" : " (overdue by " + dayCount + ")";
     }
 
     /**
